The country lookups only work on exact codes. getCountryByDDI answers only when given the bare phone code, such as "+44". It gives null for a whole number such as "+44 20 7946 0000" or "0044 20 7946 0000". So a screen that holds a full international number cannot find its country without splitting off the code itself, and it has no safe way to tell "+1" apart from longer codes that start the same way.

We want a lookup that takes a full international number and returns the country of its leading code. It should accept the usual "+" or "00" prefix and common digit separators. Shared codes should resolve as they do today.

Today the class offers five ways in: by alpha-2 code, by alpha-3 code, by phone code and through its two array-position methods. getCountryByDDI first looks the given string up in the static countries map. That map pins shared codes such as "+1", "+7" and "+44" to one country. On a miss it walks R.array.countries_phone_code and returns the first entry whose value equals the string. Everything rests on equality, so the caller must already have cut the phone code out of whatever the user typed.

Here is an example under the present lines. getCountryByDDI("+44 20 7946 0000") misses the map. No entry of the phone code array equals the whole string, so the method returns null. "+442079460000" fails the same way, and so does "00442079460000". A full number never resolves, although its country is plainly fixed by its first digits.

Splitting off the code is not trivial, which is why it belongs here and not in each screen. Phone codes have no fixed length. They are a prefix code, and a caller that guesses a length, or stops at the first match, can take a number for a shorter code that merely shares its leading digits. Only this class owns the phone code array, so only this class can pick the longest code that really starts the number.

I add a public getCountryByPhoneNumber(String). It first normalises the input with a private helper. The helper trims the value and keeps ASCII digits. It keeps a "+" only when nothing has been kept yet, so "(+44) 20 7946 0000" still works. It silently drops the separators people type: space, dash, dot, slash and parentheses. Any other character makes the whole value invalid, and the helper returns null. I check for '0' to '9' explicitly rather than calling Character.isDigit. isDigit would let other scripts' digits through, and those can never match the array. After that the helper turns a leading "00" into "+". The "00" and the separator set live in two private constants next to the map, so the rules sit in one visible place.

After normalising, the new method insists that the number starts with "+". A number with neither "+" nor "00" is a national number. Which country it belongs to is a guess, and a lookup that guesses would be worse than one that returns null.

Next the method walks the phone code array. It normalises each entry the same way and keeps the longest one that is a prefix of the number. It compares normalised values, so the match still holds if some entries carry a space, as in "+1 684". That is possible for the longer North American codes, but it still has to be checked against the array. A code must be longer than one character: a bare "+" would be a prefix of every number and would win any empty contest. I use a strict greater-than, so among equally long matches the first array entry is kept. That is the same order getCountryByDDI already prefers.

The method does not build the Country from the index itself. It hands the raw array value of the winning code to getCountryByDDI. That keeps the pins: a number starting with "+1" resolves to USA through the map, not to whichever "+1" country comes first in the array. I pass the raw value, not the normalised one, so the map keys and the equality fallback in getCountryByDDI see exactly what they already expect. Because the winner is always an existing array value, the fallback finds it even when the map has no entry.

I considered teaching getCountryByDDI itself to accept whole numbers, since its name might suggest it. That would change what its one caller in the registration screen gets when it passes raw text. Today a partial entry such as "+4" gives whatever that exact code yields. A prefix search could quietly return a different country while the user is still typing. I keep getCountryByDDI exact and unchanged and give full numbers their own entry point. Its Javadoc now says that it matches only exact codes and points to the new method. The class comment gets a sentence on full numbers. The comment above the pins now says that the pins also govern numbers resolved through their code.

Now the examples under the new lines. getCountryByPhoneNumber("+44 20 7946 0000") normalises to "+442079460000". "+44" is among the array codes that start it, and probably the longest one. getCountryByDDI("+44") then returns the pinned GBR country. "0044-20-7946-0000" normalises to the same digits and gives the same result. "+1 202 555 0123" becomes "+12025550123". If no longer code in the array starts it, "+1" wins and the pin gives USA. If the array holds a longer code such as "+1684", a number starting "+1684" gets that country instead of USA, because the longer prefix wins before the pin is ever consulted.

The edge cases fall out of the checks. A null number normalises to null, and the method returns null. An empty string or "   " normalises to "", which lacks a "+", so the result is null. "00" alone becomes "+". No code longer than one character can prefix it, so bestCode stays null and the method returns null. "+0044…" keeps its "+" and does not start with "00", so it is left alone and simply matches no code. "+44 ext 5" contains letters and returns null rather than being half parsed. A number that starts with "+" followed by a code absent from the array also ends in null, the same contract the other lookups follow.

The existing methods behave exactly as before. getCountryByAlpha2, getCountryByAlpha3, getCountryByDDI, both array-position lookups and the contents of the map are untouched. The new method and helper only read the same string array through the same UserApp context call the class already uses. No import is needed, since StringBuilder and the char checks are plain java.lang. The file's tab-indented field section and space-indented methods stay as they are, and the additions follow whichever style surrounds them.

A test should pin down several things. A "+44" number with spaces resolves to GBR, and its "0044" form gives the same result. A "+1" number resolves to USA through the pin. If the array has a longer code sharing the "+1" start, a number with that longer code resolves to its own country. Null, empty, a national number without prefix and a number with letters all give null. The test should also assert that getCountryByDDI("+44 20 7946 0000") still returns null, so the exact lookup is shown to stay exact.

@@ -13,12 +13,22 @@
 /**
  * Country lookups over the countries_* string arrays. These arrays must be parallel: one index
  * describes the same country in each of them.
+ * <p>
+ * Besides the codes themselves, a full international phone number can be resolved to its country
+ * by its leading phone code.
  */
 public class Countries {
 	private static final Map<String, Country> countries;
 	
+	/** The dialling prefix that many countries use in place of "+" before a country phone code. */
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
+	
+	/** Characters people commonly type to group the digits of a phone number. */
+	private static final String PHONE_NUMBER_SEPARATORS = " -./()";
+	
 	static {
 		// Pins phone codes shared by several countries to one country, e.g. "+1" always gives USA.
+		// Full phone numbers starting with one of these codes resolve to the same pinned country.
 		// The values come from the arrays when the class loads.
 		countries = new HashMap<String, Country>(); 
 		
@@ -87,6 +97,8 @@
 
     /**
      * Get the country object using the country DDI.
+     * Only an exact phone code matches; use {@link #getCountryByPhoneNumber(String)} to resolve
+     * a whole phone number.
      * Returns null in case the country is not found.
      *
      * @param ddi The country DDI.
@@ -109,6 +121,40 @@
             return null;
         }
         return country;
+    }
+
+    /**
+     * Get the country of a full international phone number from its leading phone code.
+     * The number may start with "+" or with the "00" international prefix, and may contain
+     * spaces, dashes, dots, slashes and parentheses between the digits.
+     * When several phone codes start the number, the longest one wins, so a number is not taken
+     * for a shorter code that only shares its first digits. Codes shared by several countries
+     * resolve as in {@link #getCountryByDDI(String)}.
+     * Returns null in case the number is null, has no international prefix, contains other
+     * characters or starts with no known phone code.
+     *
+     * @param phoneNumber The phone number, including its country phone code.
+     *
+     * @return The matching country, or null in case it is not found.
+     */
+    public static Country getCountryByPhoneNumber(String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null || !number.startsWith("+")) {
+            return null;
+        }
+        String phoneCountryCode[] = UserApp.getContext().getResources().getStringArray(R.array.countries_phone_code);
+        String bestCode = null;
+        int bestLength = 0;
+        for (int i = 0; i < phoneCountryCode.length; i++) {
+            String code = normalizePhoneNumber(phoneCountryCode[i]);
+            // A bare "+" is no code; it would match every number.
+            if (code != null && code.length() > 1 && code.length() > bestLength && number.startsWith(code)) {
+                bestCode = phoneCountryCode[i];
+                bestLength = code.length();
+            }
+        }
+        // The raw array value keeps the pins of the countries map and the array order in play.
+        return bestCode == null ? null : getCountryByDDI(bestCode);
     }
 
     /**
@@ -139,4 +185,32 @@
     public static Country getCountryByArrayPosition(int arrayPosition) {
         return getCountryByArrayPossition(arrayPosition);
     }
+
+    /**
+     * Strips the separators people type between digits and turns a leading "00" into "+".
+     * Returns null in case the value is null or holds anything but digits, separators and one
+     * leading "+".
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            normalized = "+" + normalized.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return normalized;
+    }
 }
